Several record tests would pass for records that are plainly wrong, so they do not guard what they claim to guard. No test decodes a record twice. The flags are checked only as true then false, so constant flags would pass. A wrong model is tried only in an item's second element. A factory copy is checked for a distinct child but not for bytes of its own. Short input is tried only on a record with no child, and nothing shows that exactly enough input is accepted. Each of these checks should fail when the record is wrong.

The file does two jobs. It supplies the Model and Element fixtures that the record tests build records from, and it runs three tests against the nutrition records and ComponentFactory. My concern is the second job. Each test asserts something real, but several of the assertions are satisfied by records that are broken. Such a test does not catch the bug it is named after, so I treat this as a bug in the tests themselves.

Decoding comes first. The test builds a BaseRecord around a two-byte Element, sets three trailing bytes with a(3) and decodes {9, 1, 2, 3, 4, 5, 9} from index 1. It then expects 5 and an encoding of {1, 2, 3, 4, 5}. That happens only once. A record that decodes into a fresh object the first time and afterwards keeps stale bytes would pass, and so would one that caches its first encoding. I add a second decode of {6, 7, 8, 9, 10} from index 0 and expect 5 again. The encoding must then be {6, 7, 8, 9, 10}. Under the present lines nothing checks the second read. Under the new lines a record that still answered {1, 2, 3, 4, 5} fails. Starting at index 0 also covers the offset that the first read skips.

The flags come next. The ExtendedRecord is built with true and false, and the test asserts a_7() true and b() false. A model that always answers true from a_7 and false from b passes that unchanged. I add a second ExtendedRecord with the same elements and the flags swapped, false and true, and assert the swapped answers. Together the two cases rule out constants and cover both orders.

The factory test is the one with the real gap in its reasoning. The comment says the copy must hold its own child. The test then checks assertNotSame on the two a_6() children and that the copy encodes {7, 8}. Element.clone gives the copy a fresh byte array. But a record whose clone creates a new child object and still shares the trailing byte array with the prototype passes every present check. So does a factory that hands the same copy to every caller.

To catch both faults I first ask the factory for a second copy and assert that it is not the first. Then I decode {5, 6} into the copy and check three things: the copy now encodes {5, 6}, the header still encodes {7, 8}, and after {3, 4} is decoded into the header the copy still encodes {5, 6}. The header has a one-byte child and one trailing byte, so each two-byte input touches both the child's byte and the trailing byte. A record that shares either one fails.

I leave out one check I am tempted by: asking the factory for a copy after the header changed and expecting {3, 4}. Whether setHeader keeps the header by reference or clones it on the spot is a choice the record code is free to make. The test should not pin it.

The item check has the same weakness. The present item is built with a null first element and no trailing bytes, and it is never decoded. Only the second element's identity is compared. I keep that check as it stands and add a second, fuller item. It gets a one-byte element in each position and one trailing byte, decodes {4, 5, 6}, and is set as the prototype. Its copy must differ from the prototype and from a second copy, and it must not share the second element. It must also encode {4, 5, 6} until {1, 2, 3} is decoded into it, while the prototype keeps {4, 5, 6}.

I prefer a new item to rebuilding the existing one. Decoding a record whose first element is null may well be fine, but the present lines never do it. I do not want the factory test to rest on that case. Both elements get a real Model. That keeps the item valid should anything in setItem or the copy ask for its model, which is probably never the case.

The refusal test has two gaps. For a wrong child model, it tries a BaseRecord and then an ExtendedRecord whose second element carries the string. Nothing covers an ExtendedRecord whose first element is wrong. A record that checks only b_3's model would pass, so I add that case with the same expected a.a.k.d. It mirrors the existing block with the two elements swapped.

The short-input case builds a BaseRecord with no child, sets a(3) and expects CodecException for two bytes. A record that refuses every input passes this. So I add the boundary: the same record must accept exactly three bytes and report 3. With two bytes it still throws. With three it now has to succeed, which pins the comparison against the length rather than just the failure.

A record with no child also never shows whether the shortage is measured after the child has read its share. I build a BaseRecord around a two-byte Element with a(3) and give it four bytes. The child takes two, which leaves two for three trailing bytes, so CodecException is expected. Five bytes must then decode and report 5. A record that compared the whole input with the trailing length alone would wrongly accept four bytes, because four is at least three. The new case catches exactly that.

Some inputs fall outside this: an input shorter than the child itself. Element.a uses System.arraycopy and its comment says it throws IndexOutOfBoundsException when rawBytes holds too few bytes. Whether a record turns that into CodecException depends on code outside this file, so I do not assert it.

One knock-on change is needed. wrongChildModelAndShortInputAreRefused declares no exceptions today, and every call to a(byte[]) in it sits inside a try that catches CodecException. The new successful decodes stand outside any try. If CodecException is a checked exception, those calls would not compile. The safe course is to declare throws Exception on that method, as the first two tests already do. The refusals are unchanged by this: they still fail through fail() when nothing is thrown and still catch the same exception types.

The file's opening comment lists what the tests check, and it becomes incomplete. I widen it to mention the second decode, the flags as given, copies with bytes of their own, a wrong model in either position, and acceptance of exactly the needed length. I keep its wording and layout.

No check is dropped or loosened. Every existing assertion stays as written, and the new ones add cases beside them. The fixtures keep their names and behaviour, so the record tests in the other package that build from Model and Element work as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies Model and Element, which the record tests in both packages build records from. It then
- * checks that the nutrition records decode and re-encode bytes and hand back their children's
- * models. It also checks that ComponentFactory returns distinct copies once a prototype is set,
- * and that records refuse a child whose model is not a Model, and input that is too short.
+ * checks that the nutrition records decode and re-encode bytes, replace them on a second decode,
+ * and hand back their children's models and both flags as given. It also checks that
+ * ComponentFactory returns distinct copies once a prototype is set, each with bytes of its own,
+ * and that records refuse a child whose model is not a Model, in either position, and input that
+ * is too short, while accepting input of exactly the needed length.
  */
 package fitness.body.health.nutrition;
 
@@ -87,6 +89,10 @@
         // expected 5 equals the element's 2 bytes plus the 3 set above.
         assertEquals(5, record.a(new byte[] {9, 1, 2, 3, 4, 5, 9}, 1));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, record.a());
+        // A second decode, this time from index 0, must replace the child's bytes and the trailing
+        // bytes alike rather than keep what the first decode read.
+        assertEquals(5, record.a(new byte[] {6, 7, 8, 9, 10}, 0));
+        assertArrayEquals(new byte[] {6, 7, 8, 9, 10}, record.a());
         // The record's model wraps the child's model, which must come back as the very same
         // instance.
         assertSame(childModel, ((a.a.k.b.a_2) record.a_5()).a_6());
@@ -102,6 +108,12 @@
         assertSame(extraModel, model.b_3());
         assertTrue(model.a_7());
         assertFalse(model.b());
+        // The flags given the other way round must come back the other way round, so neither can
+        // be a constant.
+        ExtendedRecord flipped = new ExtendedRecord(new Element(1, childModel), new Element(2, extraModel), false, true);
+        a.a.k.b.b flippedModel = (a.a.k.b.b) flipped.a_5();
+        assertFalse(flippedModel.a_7());
+        assertTrue(flippedModel.b());
 
         // An item built fresh by the factory has no child model.
         assertNull(((a.a.k.b.b) new ComponentFactory().e().a_5()).a_6());
@@ -124,17 +136,42 @@
         factory.setHeader(header);
         a.a.k.a.h copy = factory.a();
         assertNotSame(header, copy);
+        // Each call must hand out a copy of its own rather than one copy shared by every caller.
+        assertNotSame(copy, factory.a());
         // The copy must hold its own child rather than share the header's.
         assertNotSame(header.a_6(), ((HeaderRecord) copy).a_6());
         assertArrayEquals(new byte[] {7, 8}, copy.a());
+        // A distinct child alone is not enough: decoding into the copy must leave the header's bytes,
+        // the child's byte and the trailing byte, as they were, and decoding into the header must
+        // leave the copy's bytes alone in turn.
+        ((HeaderRecord) copy).a(new byte[] {5, 6});
+        assertArrayEquals(new byte[] {5, 6}, copy.a());
+        assertArrayEquals(new byte[] {7, 8}, header.a());
+        header.a(new byte[] {3, 4});
+        assertArrayEquals(new byte[] {5, 6}, copy.a());
         ExtendedRecord item = new ExtendedRecord(null, new Element(1, null));
         factory.setItem(item);
         // The item's second element must be copied too, not shared with the prototype.
         assertNotSame(item.b_3(), ((ExtendedRecord) factory.e()).b_3());
+
+        // The same holds for an item with both elements and trailing bytes: each copy is its own,
+        // and decoding into it leaves the prototype's bytes as they were.
+        ExtendedRecord fullItem = new ExtendedRecord(new Element(1, new Model()), new Element(1, new Model()));
+        fullItem.a(1);
+        fullItem.a(new byte[] {4, 5, 6});
+        factory.setItem(fullItem);
+        ExtendedRecord itemCopy = (ExtendedRecord) factory.e();
+        assertNotSame(fullItem, itemCopy);
+        assertNotSame(itemCopy, factory.e());
+        assertNotSame(fullItem.b_3(), itemCopy.b_3());
+        assertArrayEquals(new byte[] {4, 5, 6}, itemCopy.a());
+        itemCopy.a(new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, itemCopy.a());
+        assertArrayEquals(new byte[] {4, 5, 6}, fullItem.a());
     }
 
     @Test
-    public void wrongChildModelAndShortInputAreRefused() {
+    public void wrongChildModelAndShortInputAreRefused() throws Exception {
         try {
             // The child's model is a String rather than a Model, so asking for the record's model
             // must throw.
@@ -147,6 +184,12 @@
             fail();
         } catch (a.a.k.d expected) {
         }
+        try {
+            // The same must hold when the first element is the one whose model is wrong.
+            new ExtendedRecord(new Element(1, "not a model"), new Element(1, new Model())).a_5();
+            fail();
+        } catch (a.a.k.d expected) {
+        }
         BaseRecord record = new BaseRecord();
         record.a(3);
         try {
@@ -156,5 +199,19 @@
             fail();
         } catch (CodecException expected) {
         }
+        // Exactly 3 bytes are enough, so the refusal above must come from the shortage and not from
+        // every input.
+        assertEquals(3, record.a(new byte[3]));
+
+        BaseRecord withChild = new BaseRecord(new Element(2, new Model()));
+        withChild.a(3);
+        try {
+            // The child takes 2 of the 4 bytes, which leaves 2 for the 3 trailing bytes, so the
+            // shortage must be caught after the child has read its share.
+            withChild.a(new byte[4]);
+            fail();
+        } catch (CodecException expected) {
+        }
+        assertEquals(5, withChild.a(new byte[5]));
     }
 }
